Refreshing the known-chat list does not work together with the search box. While text is typed, pull-to-refresh is switched off, so there is no way to refresh search results by pulling. A forced refresh, or the retry button after a failed load, goes the other way and loads the full list although the query is still in the box.

With text typed, all three should refresh the results for that text. The full list and its archived count should then be brought up to date once the box is emptied. The pull spinner should also stop when results arrive or a load fails. With an empty box, what gets loaded stays as it is.

The list has two sources, the full reload through loadFreshChatList and the search through searchChatList, and the paths that refresh it only know about the first. onQueryTextChange deals with this by calling setEnabled(false) on the swipe layout whenever the query is not empty. That does protect the search results from a pull, but it does so by taking the gesture away. Someone looking at results for a query has no way to ask for newer ones by pulling.

The protection is also incomplete. onForceRefresh calls loadFreshChatList without looking at the search box, and so does the retry button built in chatListFetchError. Either one can end with the full list on screen while the box still shows a query. The text and the rows then disagree, and nothing corrects that until the text changes or is submitted.

The cause is the same in each place: a refresh is treated as "load the first page of everything", when what the user sees may be the answer to a query. So I want one small decision shared by all three paths. If the box holds text, repeat that search; if it does not, carry on with the full reload. A private helper that returns whether it repeated the search fits well, because onRefresh can return early on it and the other two can fall through to loadFreshChatList.

The simpler alternative is to keep the gesture disabled and make onForceRefresh ignore the call while text is typed. That keeps rows and text in agreement, but it silently drops a refresh that some other part of the program asked for, and it still leaves search results without any refresh. Letting the full reload run and then searching again on top of it is worse, since two answers would race for the same adapter and the list would flicker between them.

I read the query from the SearchView at the moment of the refresh instead of storing a copy in a field. The box is the thing that has to agree with the rows, and a copy could drift from it when the view is recreated. The helper treats a missing SearchView as an empty query, because a forced refresh could arrive before the view is built; today that call goes straight to the presenter, and it should continue to.

Repeating the search alone would lose something. showSearchResults leaves the archived count untouched, while showFreshChatList receives a new count with its data. If a forced refresh is answered only by a search, that count stays old. I therefore remember that a full reload is owed and make it when the query becomes empty, right after the usual empty search. The flag is cleared when that reload is requested, so several refreshes during one search cost a single extra load, and a failure of that load is still covered by the retry button.

Take the query "rent". Today a pull does nothing because the layout is disabled, and a forced refresh calls loadFreshChatList, so the full list replaces the matches while "rent" stays in the box. With the new behaviour both call searchChatList("rent") and the owed flag becomes true. When the box is emptied, onQueryTextChange calls searchChatList("") and then loadFreshChatList once, and the flag returns to false. If no refresh happened during the search, emptying the box only calls searchChatList(""), exactly as now.

With an empty box the helper does nothing and returns false. A pull then continues past the early return into the steps that follow today, and a forced refresh calls loadFreshChatList as before. During a search I leave the matching rows in place until the repeated results arrive, since showSearchResults empties the adapter itself. Selection mode still ends first in onRefresh in both cases, because the rows are replaced either way; ChatListActivity reads the static isInLongPressedMode flag, so that order is worth keeping.

The answer to a pull can now come back through showSearchResults, which never touches the spinner, so without more work it would turn forever. The check that stops it sits inline in showFreshChatList, and I move it into a helper used by both. Retry has the same need: it shows the loading view, and a repeated search must be able to take that and the error view down again. So showSearchResults now hides both of them.

Failure matters as well. chatListFetchError does not stop the spinner today, not even after a plain pull. I stop it there before looking at freshFetch, because I cannot be sure which value the presenter passes for a failed search. The small cost is that a failed next page could end the spinner of a refresh still under way, which I find better than a spinner that never ends.

Two things depend on the presenter and still have to be checked. It must not discard a search because its text equals the previous one, or the pull would get no answer. An empty search followed at once by a fresh load should also be harmless; both probably deliver the full list, so either order of arrival should look right. One existing race stays as it is: a pull started with an empty box can still deliver the full list after the user begins to type.

Tests with a mocked presenter should pin the calls down. With "rent" typed, a pull, a forced refresh and a retry each lead to searchChatList("rent") and never to loadFreshChatList. Emptying the box afterwards gives exactly one loadFreshChatList, and emptying it a second time after another query without a refresh gives none. With an empty box all three still reach loadFreshChatList. Finally, the spinner should be off after showSearchResults and after chatListFetchError with either value of freshFetch.

@@ -68,6 +68,11 @@
      * the fragment; used to run footer changes after the current call returns.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Set when a refresh was answered by repeating the typed search, which brings no archived
+     * count; the full reload is then made once the search box is emptied.
+     */
+    private boolean mFullReloadOwed = false;
 
     public static ChatKnownFragment newInstance(Bundle bundle) {
 
@@ -150,9 +155,7 @@
     @Override
     public void showFreshChatList(int archivedChatCount, List<ChatListData> data) {
         hideLoadingView();
-        if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
-            mSwipeRefreshLayout.setRefreshing(false);
-        }
+        stopRefreshSpinner();
         // Old rows are cleared and the endless-scroll state restarted before the new page goes in,
         // so paging counts from this list.
         mChatListAdapter.emptyData();
@@ -177,8 +180,12 @@
 
     @Override
     public void showSearchResults(List<ChatListData> data) {
-        // Replaces the list just as a fresh load does, but leaves the archived count, the refresh
-        // spinner and the error view untouched.
+        // Replaces the list just as a fresh load does, but leaves the archived count untouched.
+        // The loading view, spinner and error view are taken down because a pull or a retry made
+        // with text typed is answered here.
+        hideLoadingView();
+        stopRefreshSpinner();
+        hideErrorView();
         mChatListAdapter.emptyData();
         mScrollListener.reset();
         mChatListAdapter.setData(data);
@@ -188,13 +195,17 @@
     @Override
     public void chatListFetchError(String errorMessage, boolean freshFetch) {
         // A failed next page keeps the shown rows and re-enables the load-more footer; a failed
-        // first load covers the list with an error view whose button reloads and shows the
-        // spinner.
+        // first load covers the list with an error view whose button repeats the typed search, or
+        // reloads when nothing is typed, and shows the loading view. The spinner of a pull stops
+        // in both cases.
+        stopRefreshSpinner();
         if (!freshFetch) {
             mChatListAdapter.enableLoadMoreFooter(true);
         } else {
             showErrorView(R.drawable.ic_network_error, v -> {
-                mPresenter.loadFreshChatList();
+                if (!repeatTypedSearch()) {
+                    mPresenter.loadFreshChatList();
+                }
                 showLoadingView();
             }, getString(R.string.retry_text) );
         }
@@ -223,21 +234,45 @@
     @Override
     public boolean onQueryTextChange(String s) {
         mPresenter.searchChatList(s);
-        // Pull-to-refresh is allowed only with an empty query, so a refresh cannot replace search
-        // results with the full list while text is typed.
-        if (TextUtils.isEmpty(s)) {
-            mSwipeRefreshLayout.setEnabled(true);
-        } else {
-            mSwipeRefreshLayout.setEnabled(false);
+        // A full reload put off during the search is made as soon as the box is empty; any earlier
+        // it would replace the search results with the full list.
+        if (TextUtils.isEmpty(s) && mFullReloadOwed) {
+            mFullReloadOwed = false;
+            mPresenter.loadFreshChatList();
         }
         return true;
     }
 
+    /**
+     * Refreshes the search results by searching again for the text in the search box, and notes
+     * that a full reload is owed. Does nothing and returns false when no text is typed, so the
+     * caller can load the full list instead.
+     */
+    private boolean repeatTypedSearch() {
+        String query = mSearchView == null ? "" : mSearchView.getQuery().toString();
+        if (TextUtils.isEmpty(query)) {
+            return false;
+        }
+        mFullReloadOwed = true;
+        mPresenter.searchChatList(query);
+        return true;
+    }
+
+    private void stopRefreshSpinner() {
+        if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
 
     @Override
     public void onRefresh() {
         // Selection mode ends first, because the rows it refers to are about to be discarded.
         clearSelectedChatList();
+        // With text typed the shown results stay, and the pull's spinner keeps turning, until
+        // showSearchResults or chatListFetchError answers.
+        if (repeatTypedSearch()) {
+            return;
+        }
         mHandler.post(() -> mChatListAdapter.enableFooter(false));
         if (mSwipeRefreshLayout != null) {
             mSwipeRefreshLayout.setRefreshing(true);
@@ -289,7 +324,7 @@
             case R.id.search_close_btn:
                 GlobalUtils.hideSoftKeyboard(getActivity());
                 // If the query held text, clearing it reaches onQueryTextChange, which searches
-                // with an empty string and re-enables pull-to-refresh.
+                // with an empty string and makes any full reload owed since the search.
                 mSearchView.setQuery("", true);
                 break;
         }
@@ -328,9 +363,11 @@
 
     @Override
     public void onForceRefresh() {
-        // Reloads without emptying the adapter or showing a spinner; showFreshChatList swaps the
-        // rows when the page arrives.
-        mPresenter.loadFreshChatList();
+        // Reloads without emptying the adapter or showing a spinner; showFreshChatList, or
+        // showSearchResults while text is typed, swaps the rows when the data arrives.
+        if (!repeatTypedSearch()) {
+            mPresenter.loadFreshChatList();
+        }
     }
 
     private class ScrollListener extends EndlessRecyclerOnScrollListener {
